Every screen built on BaseActivity closes the soft keyboard as soon as a finger lands outside the focused input, and closes it again when the user comes back to the screen. A screen has no say in this. On a chat or search style screen, tapping a send or clear button next to the input drops the keyboard, and the user has to open it again to keep typing. Let a screen exempt particular views from the touch rule, and let it switch automatic hiding off altogether, including on return. Screens that ask for nothing must behave as they do now.

BaseActivity applies one keyboard policy to everything that extends it, PrescriptionActivity among others. In dispatchTouchEvent, an ACTION_DOWN takes the current focus, asks KeyboardsUtils.isShouldHideKeyBord whether the keyboard should go, and calls hintKeyBoards if the answer is yes. In onRestart, isSoftInputShow is checked and hideSoftInputFromWindow follows. Neither place consults the screen, so the only inputs to the decision are the focused view, the touch event and the input method state.

That policy suits forms, where a tap on blank space means the user is done typing. It is awkward for a control that belongs to the input but sits beside it. The touch is judged against the focused view, so a send button next to a message box counts as outside just as empty background does. The keyboard closes, the layout probably shifts, and the user has to tap the input again for the next message.

A screen could override dispatchTouchEvent itself, but that is a poor way out. Calling super brings the hiding back, and not calling super loses both the mLastActionTime update and the normal event delivery. The choice therefore has to be offered here, at the point where the decision is made, and not worked around in each subclass.

Two settings cover the need. addKeyboardKeepViews registers views that can be touched without closing the keyboard, which is the precise answer for a send or clear button. setKeyboardAutoHide turns the behaviour off for the whole screen, for a screen that wants to manage the keyboard alone. I considered a single overridable method returning a boolean, but it would push the hit testing into each screen that only wants to exempt one button. Changing KeyboardsUtils is no better, because it receives only the focused view and the event and would need to learn about screens. Both methods are protected, since this is a matter between a screen and its base class, and the state lives in instance fields, so one activity cannot affect another.

The switch also has to reach onRestart. If it governed only touches, a screen that turned hiding off would still lose its keyboard after a trip to another app, which is not what off should mean. The registered views play no part there, because returning to the screen involves no touch to compare them with. A screen that exempts only a button therefore still gets the hiding on return.

For the hit test I use getGlobalVisibleRect and compare it with ev.getX() and ev.getY(). At the activity's dispatchTouchEvent the event is still in window coordinates, and the rectangle is expressed against the root view of the same window, so the two agree. Raw screen coordinates would drift apart from it in split screen. The visible rectangle also respects clipping: if half of a button is scrolled out of its container, only the visible half counts.

getGlobalVisibleRect does not look at visibility, so a button set to GONE after layout could still claim its old area. The isShown check in front of it rules that out, and it also returns false for a view that has been detached from the window. A screen that swaps part of its layout can leave an old registration behind without stray effects; it only has to register the new view. Registering the same view twice is harmless, because the list is checked before adding.

Take an input with focus and the keyboard open, and a send button whose visible rectangle runs from (900, 2000) to (1060, 2100). A finger goes down at (980, 2050). Under the present lines, isShouldHideKeyBord presumably reports a touch outside the input and hintKeyBoards runs. Once the button is registered, isTouchOnKeyboardKeepView returns true, the condition fails and the keyboard stays. A touch at (400, 1000) is in no registered rectangle, so KeyboardsUtils decides as before. Rect.contains excludes the right and bottom edges, so a touch at x = 1060 already counts as outside the button.

With nothing registered and the switch at its initial true, the loop runs over an empty list, the helper returns false, and the condition comes down to the same isShouldHideKeyBord call. In onRestart the added operand is true, which leaves isSoftInputShow to decide. I leave isSoftInputShow itself alone because it is public and static and only answers a question; HelpRecommedActivity even has a method of that name of its own. The time of the last touch is also still recorded for every event, exempt or not.

A test should use a small activity with one input and two buttons, only one of them registered. It should pin down that touching the registered button keeps the keyboard, that touching the other one hides it, and that a registered button set to GONE no longer protects its area. With the switch off, neither a touch nor a restart should hide the keyboard, and turning it on again should restore both. One more case should show that the exempt button still receives its click, since the touch is always passed on to super.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,7 +77,9 @@
 import com.daltevo.internet.doctor.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -106,6 +109,15 @@
      * 最近一次触摸事件的时间（秒）
      */
     private static long mLastActionTime = 0L;
+    /**
+     * Whether this screen hides the keyboard by itself, on a touch outside the focused input and
+     * in onRestart; changed through setKeyboardAutoHide.
+     */
+    private boolean mKeyboardAutoHide = true;
+    /**
+     * Views that can be touched without hiding the keyboard, filled by addKeyboardKeepViews.
+     */
+    private final List<View> mKeyboardKeepViews = new ArrayList<>();
     private int type;
     /**
      * Holds the LoginInfo2 parsed from the one-key login reply; register reads the doctor id back
@@ -523,7 +535,44 @@
     }
 
     /**
-     * 记录触摸时间，点击输入框以外区域时隐藏键盘
+     * Turns the automatic keyboard hiding of this screen on or off, both for a touch outside the
+     * focused input and for the return to the screen. It is on by default.
+     *
+     * @param autoHide false leaves the keyboard entirely to the screen
+     */
+    protected void setKeyboardAutoHide(boolean autoHide) {
+        mKeyboardAutoHide = autoHide;
+    }
+
+    /**
+     * Registers views, for example a send button beside the input, whose touches leave the
+     * keyboard open. Touches elsewhere and the return to the screen are not affected.
+     *
+     * @param views views of this screen's own window
+     */
+    protected void addKeyboardKeepViews(View... views) {
+        for (View view : views) {
+            if (!mKeyboardKeepViews.contains(view)) {
+                mKeyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    private boolean isTouchOnKeyboardKeepView(MotionEvent ev) {
+        Rect rect = new Rect();
+        for (View view : mKeyboardKeepViews) {
+            // The rectangle and the event are both in window coordinates here; isShown skips
+            // hidden and detached views, which getGlobalVisibleRect alone would not.
+            if (view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录触摸时间，点击输入框以外区域时隐藏键盘（已关闭自动隐藏或点击保留键盘的控件时除外）
      *
      * @param ev
      * @return
@@ -538,7 +587,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //隐藏键盘，收起输入法
             View v = getCurrentFocus();
-            if (KeyboardsUtils.isShouldHideKeyBord(v, ev)) {
+            if (mKeyboardAutoHide && !isTouchOnKeyboardKeepView(ev)
+                    && KeyboardsUtils.isShouldHideKeyBord(v, ev)) {
                 KeyboardsUtils.hintKeyBoards(v);
             }
         }
@@ -586,7 +636,8 @@
         AutoSizeConfig.getInstance().restart();
         // isSoftInputShow also requires a focused view, which makes the getCurrentFocus call below
         // non-null.
-        if (isSoftInputShow(this)) {
+        // A screen that switched automatic hiding off keeps its keyboard on return as well.
+        if (mKeyboardAutoHide && isSoftInputShow(this)) {
             //隐藏键盘，收起输入法
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
